When a resumable download silently starts over, nothing explains why. The cache record can be thrown away at load time for being partial, for having a negative total, or for claiming more stored bytes than the total. A resume request can also fall back to a fresh download because the verify code changed, the file vanished or the file could not be reopened. A failed file delete goes unnoticed too. Each of these decisions should leave a log entry that names the rule involved and the values behind it, so restarted downloads can be diagnosed from logcat.

The cache class makes several decisions that throw away work: whether a persisted record is trustworthy, whether a request may resume it, and whether a finished download is really there. Today every one of them is silent. `checkConsistency` has three separate rules that call `clear()` and return. `getOutputFile` has three separate reasons for falling through to `clear()`: a code mismatch, a missing file, and a swallowed `FileNotFoundException` marked `// ignored`. `clear()` calls `new File(fileName).delete()` and ignores the result. From the outside, a download that restarts from byte zero looks the same whichever of these happened.

The cause is simply that no branch records which rule fired. Logging is the natural remedy here, because none of these paths is an error the caller should handle. `DownloadFactory` just takes the returned `DownloadInfo` and sends a Range header from `getStoredBytes()`. An exception or a richer return type would change the contract. Status fields on the class would only duplicate what a log line says. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `SharedPreferences`, so that is the lightest option.

In `checkConsistency` each rule gets its own warning, written before `clear()` runs, because `clear()` resets the fields to `NO_DATA`/null and the values would otherwise be lost. Take a stored record with total 1000 and stored 1200. Today it is cleared with no trace. With the change the log says that 1200 stored bytes exceed a total of 1000, followed by the record's `toString()`. An UNKNOWN total with 1200 stored passes all three rules as before, and no warning is logged for it.

The partial-record rule needs care. `clear()` only acts when `hasCache()` is true, meaning `fileName` is non-null. A record with a code but no file name is reported as inconsistent, yet nothing is removed from preferences. A message saying "discarding" would be wrong in that case. So the warning distinguishes the two: it says the record is being discarded when a file name exists, and otherwise that there is no file name and nothing to discard. That stray state is worth seeing in the log. Fixing it is a separate concern, and this change leaves it alone.

I also log the loaded record once in the constructor, at debug level, just before `checkConsistency`. Every later warning can then be read against the raw values that came out of preferences.

In `getOutputFile`, the resume path keeps the `DownloadInfo` in a local so the "resuming" message is written only after `DownloadInfo.create` succeeds. It includes the file name and `storedBytes`, which is the offset the factory will request. The `FileNotFoundException` is no longer silently ignored. It is logged as a warning with the exception attached, and the `// ignored` comment goes because it would now be false. A missing file and a changed verify code get their own messages. For example, a cached code "a" and a request code "b" today just clear and start again. With the change the log shows both codes and says the download starts over. When there is no cache at all, a debug line notes a fresh download for `request.url()`. Control flow is unchanged: the same `clear()` call and the same `Util.createDownloadInfo` return follow.

`getDownloadedFile` returns null both for a partial download and for a missing file, and `DownloadManager` relies on it to decide whether a patch is ready. When a cache exists but the file is not returned, a debug line records stored, total, whether the file exists, and the path. An UNKNOWN total shows up there as -1, which explains why it never counts as complete.

In `clear()` I keep the delete unconditional and check its result. `delete()` also returns false when the file is already gone, which is not a problem. So the warning fires only when deletion fails and the file still exists. A debug line with `toString()` comes first, so the cleared state is on record. Preferences are removed exactly as before.

Nothing visible to callers changes. The return values, the exceptions, the preference keys and the write modes (`apply` versus the `commit` in `updateStoredBytes`) all stay the same. The verify code is a content checksum, not a credential, so logging it is harmless. Messages go through string concatenation, so a null `request.verifyCode()` prints "null" instead of throwing, just as `code.equals(...)` already tolerated it.

For tests, a Robolectric run can capture the Cache tag with ShadowLog. Useful cases are a preseeded record of total 1000 / stored 1200, which should produce the "exceed" warning and leave no file-name key. A code mismatch in `getOutputFile` should log both codes. A record with only a code should log the no-file-name variant and leave the code key in place, which pins the current behaviour. The test that builds an anonymous `Cache` subclass should still pass, since the constructor only adds a log call.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 class Cache {
+    private static final String TAG = "Cache";
+
     private static final String KEY_FILE_NAME = "file_name";
     private static final String KEY_TOTAL_BYTES = "total_bytes";
     private static final String KEY_STORED_BYTES = "stored_bytes";
@@ -44,6 +47,7 @@
         this.fileName = sp.getString(KEY_FILE_NAME, null);
         this.code = sp.getString(KEY_CODE, null);
 
+        Log.d(TAG, "loaded " + this);
         this.checkConsistency();
     }
 
@@ -56,16 +60,24 @@
         if ((fileName == null && code == null && storedBytes == NO_DATA && totalBytes == NO_DATA) ||
                 (fileName != null && code != null && storedBytes != NO_DATA && totalBytes != NO_DATA)) {
         } else {
+            if (hasCache()) {
+                Log.w(TAG, "partial cache record, discarding: " + this);
+            } else {
+                Log.w(TAG, "partial cache record without file name, nothing to discard: " + this);
+            }
             clear();
             return;
         }
 
         if (totalBytes != NO_DATA && totalBytes != UNKNOWN && totalBytes < 0) {
+            Log.w(TAG, "invalid total bytes " + totalBytes + ", discarding: " + this);
             clear();
             return;
         }
 
         if (totalBytes != NO_DATA && totalBytes != UNKNOWN && storedBytes > totalBytes) {
+            Log.w(TAG, "stored bytes " + storedBytes + " exceed total bytes " + totalBytes
+                    + ", discarding: " + this);
             clear();
         }
     }
@@ -81,6 +93,10 @@
             if (totalBytes != UNKNOWN && storedBytes >= totalBytes && file.exists()) {
                 return file;
             }
+            Log.d(TAG, "cached download not usable: stored=" + storedBytes
+                    + ", total=" + totalBytes
+                    + ", exists=" + file.exists()
+                    + ", file=" + fileName);
         }
         return null;
     }
@@ -96,14 +112,23 @@
                 File file = new File(fileName);
                 if (file.exists()) {
                     try {
-                        return DownloadInfo.create(file, "rws", true);
+                        DownloadInfo info = DownloadInfo.create(file, "rws", true);
+                        Log.d(TAG, "resuming " + fileName + " from " + storedBytes + " bytes");
+                        return info;
                     } catch (FileNotFoundException e) {
-                        // ignored
+                        Log.w(TAG, "cannot reopen cached file " + fileName + ", starting over", e);
                     }
+                } else {
+                    Log.w(TAG, "cached file " + fileName + " is missing, starting over");
                 }
-            }
-
-            clear();
+            } else {
+                Log.d(TAG, "verify code changed from " + code + " to " + request.verifyCode()
+                        + ", starting over");
+            }
+
+            clear();
+        } else {
+            Log.d(TAG, "no cache, starting a new download for " + request.url());
         }
 
         return Util.createDownloadInfo(context, request.url(), request.useInternal());
@@ -146,7 +171,11 @@
 
     public void clear() {
         if (hasCache()) {
-            new File(fileName).delete();
+            Log.d(TAG, "clearing " + this);
+            File file = new File(fileName);
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "failed to delete cached file " + fileName);
+            }
             sp.edit().remove(KEY_FILE_NAME)
                     .remove(KEY_CODE)
                     .remove(KEY_STORED_BYTES)
